Function.isCompiled can report a compiled, BK-triangulated domain as not compiled. When the domain is in neither sum nor max equilibrium, the answer rests on the first discrete node alone. If that one node cannot give a belief for a reason of its own, the whole domain is declared uncompiled, even though the next node would have shown the opposite. The answer should not depend on which node comes first: one node that shows the domain is compiled should be enough. Domains where no discrete node can show this must still be reported as not compiled.

For a BK-triangulated domain, isCompiled cannot rely on d.isCompiled, as the comment in the method says. Failing a sum or max equilibrium, it falls back to a probe: it walks the node list, takes the first DiscreteNode, calls getBelief(0) on it and draws a conclusion from what happens. A successful read means compiled, ExceptionNoEquilibrium also means compiled because the tables exist but have not been propagated, and any other ExceptionGarveren means not compiled.

The weak point is that last conclusion. The loop sits inside a single try, so a general ExceptionGarveren from the first discrete node leaves the loop altogether and sets result to false. Even without an exception, the break after the first read means no second discrete node is ever consulted. A failure that belongs to one node is therefore taken as a statement about the whole domain, and the answer depends on the order of the node list.

The two outcomes are not equally strong evidence. A node that returns a belief, or complains only about a missing equilibrium, is by the method's own reasoning proof that the domain is compiled. A node that fails in some other way proves much less: the domain may be uncompiled, or that node may simply have no belief to give. Which kinds of node behave that way is up to the API and I would still want to check it, but the code should not treat the weaker signal as final.

Take a BK-triangulated domain without equilibrium whose list starts with discrete nodes A and B. Suppose A.getBelief(0) throws an ExceptionGarveren that is not an ExceptionNoEquilibrium, while B.getBelief(0) would return 0.3. Today the exception from A ends the loop, B is never asked, and isCompiled returns false. With the probe done per node, A counts as no evidence, B answers, and the result is true. If B throws ExceptionNoEquilibrium instead of returning 0.3, the result is false today and becomes true as well.

Now let both A and B throw the general exception, as I expect on a domain that really is uncompiled. Today the method returns false after asking A. Afterwards it asks A, then B, finds no evidence and still returns false. The price is that every discrete node gets probed before a negative answer, where one was enough before. That is linear in the number of nodes and only happens on this fallback path; a positive answer still stops at the first node that provides it.

The natural shape is to give each probe its own exception handling. I could nest a second try inside the existing while loop, but that branch is already deeply indented and would then hold two sets of catches with different meanings. I prefer two small private helpers: isBeliefCompiled judges one node, and isAnyBeliefCompiled walks the list. The ordering of the catches moves with the probe, so ExceptionNoEquilibrium is still recognised ahead of the general ExceptionGarveren case.

Simply dropping the general catch, so the caller sees the failure, is not an option. The method declares ExceptionGarveren, but callers get false today when the probe fails and should keep getting it. DataPropagator, for one, asserts on the result of isCompiled, so a wrong false there trips the assertion on a usable domain whenever assertions are enabled, and an exception in place of false would be a different surprise. The signature stays as it is.

Reading the node list is a separate failure. If d.getNodes() throws an ExceptionGarveren, there is nothing to probe and the present code returns false. I keep that by letting isAnyBeliefCompiled declare the exception and leaving the outer catch in isCompiled to turn it into false. Runtime exceptions are caught neither in the present probe nor in the new one, so I am not widening what is swallowed. A domain with no discrete nodes finishes the walk without evidence and stays false, as before.

A few comments have to follow the behaviour. The one at the top of the method says the first discrete node's belief is probed, which stops being true, and the remark that only the first discrete node counts goes away with the old loop. The javadoc should also admit that false on a BK-triangulated domain covers the case where no discrete node can show that it is compiled, since the method cannot tell that apart from a domain that is uncompiled.

A test should pin down the order independence: a failing node followed by one that answers must give true, and so must the same two nodes reversed. It should also cover a failing node followed by one that reports no equilibrium, all nodes failing, and a domain with no discrete nodes, the last two giving false. A domain that is not BK-triangulated should still return whatever d.isCompiled() says, because that branch keeps its assignment and never reaches the helpers.

@@ -74,13 +74,14 @@
   /**
    * Determine if the domain's junction tree is compiled.
    * @return true if the domain has been compiled.
-   *         false otherwise.
+   *         false otherwise, which for a BK-triangulated domain includes the case
+   *         where no discrete node can show that it is compiled.
   */
   public static boolean isCompiled(Domain d) throws ExceptionGarveren
   {
     boolean result = false;
     // For a BK-triangulated domain, a sum or max equilibrium means it is compiled. Otherwise the
-    // first discrete node's belief is probed instead.
+    // beliefs of the discrete nodes are probed until one of them shows that it is.
     if (d.isTriangulatedForBK()){
       //d.isCompiled cannot be used to determine whether the domain is compiled
       //when bk-triangulated
@@ -89,27 +90,9 @@
       else{
         result = false;
         try{
-          // If there are no discrete nodes, the result stays false.
-          Iterator iterator = d.getNodes().iterator();
-          DiscreteNode discreteNode;
-          Node node;
-          while (iterator.hasNext()){
-            node = (Node)iterator.next();
-            if (node instanceof DiscreteNode) {
-              discreteNode = (DiscreteNode)node;
-              discreteNode.getBelief(0);
-              result = true;
-              // Only the first discrete node is probed. Reading its belief successfully counts as
-              // compiled.
-              break;
-            }
-          }
-        }catch (ExceptionNoEquilibrium nE){
-          // A compiled but unpropagated domain reports no equilibrium, which still counts as
-          // compiled. This catch comes first so it is not handled as the general ExceptionGarveren
-          // case below.
-          result = true;
+          result = isAnyBeliefCompiled(d);
         }catch (ExceptionGarveren hE){
+          // The node list itself could not be read, so there is nothing to probe.
           result = false;
         }
       }
@@ -118,6 +101,44 @@
     else
       result = d.isCompiled();
     return result;
+  }
+
+  /**
+   * Probe the discrete nodes of the specified domain until one of them shows that
+   * the domain is compiled.
+   * @return true if some discrete node shows that the domain is compiled.
+   *         false if none does, or if there are no discrete nodes.
+  **/
+  private static boolean isAnyBeliefCompiled(Domain d) throws ExceptionGarveren
+  {
+    Iterator iterator = d.getNodes().iterator();
+    while (iterator.hasNext()){
+      Node node = (Node)iterator.next();
+      // A node that fails the probe says nothing about the others, so the search goes on.
+      if (node instanceof DiscreteNode && isBeliefCompiled((DiscreteNode)node))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Probe the belief of a single discrete node.
+   * @return true if the node shows that its domain is compiled.
+   *         false if it cannot tell.
+  **/
+  private static boolean isBeliefCompiled(DiscreteNode node)
+  {
+    try{
+      node.getBelief(0);
+      return true;
+    }catch (ExceptionNoEquilibrium nE){
+      // A compiled but unpropagated domain reports no equilibrium, which still counts as
+      // compiled. This catch comes first so it is not handled as the general ExceptionGarveren
+      // case below.
+      return true;
+    }catch (ExceptionGarveren hE){
+      return false;
+    }
   }
 
   /**
